When a wallet password request fails with an error the payment-password page has no specific message for, such as a connection problem, the user only gets a passing error toast. The completed entry stays in the field and nothing sends it again, so the user has to change the entry to try once more. Let the user resend the same request directly from the failure message, or decline and get an empty field to type into. This should cover checking the current password, setting a new one and changing it. Errors with their own message should behave as they do now.

The page sends three wallet requests: requestDepositAddress with the typed entry while the old password is still unverified, bindCoinAccount with snsCode and firstInput once a new password is confirmed, and updateCoinAddress with originalPassword and firstInput on the change path. Each is preceded by commitHost, and each leaves the typed text where it is. The results come back to handleErrorCode, and any code without a branch of its own ends in showErrorToast with R.string.network_error.

That last branch is the weak spot. A dropped connection or a momentary server fault is the failure most likely to succeed on a second attempt, yet it offers no second attempt. The toast disappears, the field still holds a complete entry, and none of the three sending places runs again by itself. They probably run only when the text changes, so the user has to work out that deleting and retyping a digit is what sends the request again.

Take a user on the new-password path who types 123456 twice. firstInput equals confirmInput, so bindCoinAccount(snsCode, "123456") goes out. Suppose the answer is a code that none of the branches names. Today that gives one toast, with 123456 still in the field and firstInput still "123456". With the new behaviour a dialog appears, and its retry button calls bindCoinAccount(snsCode, "123456") again without any typing. If the user declines, the field becomes empty while firstInput stays "123456", so typing the confirmation once more is enough.

The same holds for the old-password check. If 111111 is entered and the check fails with an unlisted code, retry sends requestDepositAddress("111111") again. Here it matters that the field is not cleared before the retry, because handleInput reads it after event 27. The dialog therefore empties the field only when the user declines, never on the retry button.

To resend, the page has to know what it last sent. I could derive that from the event id in handleErrorCode, but that would tie ids to requests in a second place, and the arguments would still have to be collected again. I could also rebuild the request from isSettingNew, originalPassword and firstInput, which repeats the branching of handleInput. Keeping the request itself as a Runnable is simpler: the place that decides what to send is the only place that knows, and the failure handling just runs it again. A single submitRequest method stores it, calls commitHost and runs it, so a first attempt and a repeat take exactly the same route.

The values are captured as final locals when the request is built. firstInput is a field that goes back to null on a mismatch or on back, and a repeat must send what was sent the first time, not whatever the fields hold by then. snsCode can be read directly, since it is not part of what those resets touch. The passwords held this way are ones the page already keeps in its own fields, and the reference is dropped when a result arrives.

Dropping it early is deliberate. handleErrorCode takes the pending request into a local and sets the field to null before looking at the code. A success, a wrong pay password or one of the specific errors therefore leaves nothing behind that a later, unrelated failure could offer to resend. Setting the field before running the request also means that a result delivered immediately, inside the call, still finds it.

Going back during the confirm step is the other case where the request must be forgotten. That branch already discards firstInput and confirmInput and returns the user to the first entry. If a request were still outstanding and its failure came in afterwards, offering to resend an abandoned password would be wrong, so the pending request is cleared there too. Such a late failure then falls through to the toast, exactly as it is shown today. The same applies to any failure event that arrives when this page has sent nothing.

For the dialog I reuse what the class has: the AlertDialog builder on activity, the R.string.Failed title, the baba_wallet_password_retry button text and the network_error message. Declining uses the platform's own cancel text, so no new resource is needed. The cancel button simply cancels the dialog, and one cancel listener empties the field, so pressing back or tapping outside the dialog has the same effect as the button. The message goes through getFormatString with the error code, the way the neighbouring messages do. Whether that text prints the code just as the toast does still has to be checked on a device.

I leave the branches with their own texts alone. Resending the same data after an expired code or a reached limit would most likely fail in the same way, and the wrong-password dialog already has its own retry, which empties the field instead. Only the generic branch changes, along with its comment, which would otherwise claim that every unlisted code ends in a toast. A repeated bind after a lost answer carries no risk that is new in kind, because retyping the digit already sends the same call today.

The main tab navigator refers to this fragment only by its class, and nothing public changes, so it needs no adjustment. There is also no automatic repeat and no counter: each resend takes one tap, and a resend that fails again with an unlisted code brings the dialog back.

A test should pin down that an unlisted code after each of the three requests shows the dialog, and that retry issues the same call with the same arguments. It should check that declining empties the field and keeps firstInput, so that one confirmation is enough. It should also check that a failure after back in the confirm step gives only the toast, and that a listed code such as the maximum-amount one still gives its own message without a dialog. Finally, a successful resend of the old-password check must still lead on to the new-password entry.

@@ -52,6 +52,11 @@
      */
     private boolean inConfirmStep = false;
     private String snsCode;
+    /**
+     * The last wallet request sent from this page, or null when no result is awaited. It carries
+     * its own arguments, so that a failed request can be sent again unchanged.
+     */
+    private Runnable pendingRequest = null;
     private TextView tipsText;
 
     @Override
@@ -103,8 +108,13 @@
                     // sent with requestDepositAddress instead of advancing the flow. The field is
                     // left as is, so that handleInput can read it after event 27.
                     if (WalletUtils.isWalletOpen() && TextUtils.isEmpty(snsCode) && TextUtils.isEmpty(originalPassword)) {
-                        commitHost();
-                        WalletUtils.requestDepositAddress(passwordInput.getText().toString());
+                        final String entry = passwordInput.getText().toString();
+                        submitRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                WalletUtils.requestDepositAddress(entry);
+                            }
+                        });
                     } else {
                         handleInput();
                     }
@@ -128,6 +138,8 @@
             firstInput = null;
             confirmInput = null;
             inConfirmStep = false;
+            // The entry is abandoned, so a late failure must not offer to send it again.
+            pendingRequest = null;
             return true;
         }
         return inConfirmStep;
@@ -156,8 +168,13 @@
             } else {
                 confirmInput = passwordInput.getText().toString();
                 if (firstInput.equals(confirmInput)) {
-                    commitHost();
-                    WalletUtils.bindCoinAccount(snsCode, firstInput);
+                    final String newPassword = firstInput;
+                    submitRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            WalletUtils.bindCoinAccount(snsCode, newPassword);
+                        }
+                    });
                 } else {
                     showShortToast(R.string.baba_wallet_password_notmatch);
                     inConfirmStep = false;
@@ -184,8 +201,14 @@
                 } else {
                     confirmInput = passwordInput.getText().toString();
                     if (firstInput.equals(confirmInput)) {
-                        commitHost();
-                        WalletUtils.updateCoinAddress(originalPassword, firstInput);
+                        final String oldPassword = originalPassword;
+                        final String newPassword = firstInput;
+                        submitRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                WalletUtils.updateCoinAddress(oldPassword, newPassword);
+                            }
+                        });
                     } else {
                         showShortToast(R.string.baba_wallet_password_notmatch);
                         inConfirmStep = false;
@@ -212,7 +235,48 @@
         }
     }
 
+    /**
+     * Sends a wallet request and remembers it until a result arrives. First attempts and resends
+     * both go through here.
+     */
+    private void submitRequest(Runnable request) {
+        pendingRequest = request;
+        commitHost();
+        request.run();
+    }
+
+    /**
+     * Offers to send a failed request again. The field is cleared only when the user declines,
+     * because handleInput still reads the old password from it after event 27.
+     */
+    private void showResendDialog(int errorCode, final Runnable request) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.Failed)
+            .setMessage(getFormatString(R.string.network_error, errorCode))
+            .setPositiveButton(R.string.baba_wallet_password_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    submitRequest(request);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    passwordInput.setText("");
+                }
+            }).show();
+    }
+
     private void handleErrorCode(int i, int errorCode) {
+        // Any result ends the wait, so the request is forgotten here whatever the code is.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
         // A wrong pay password is checked before any other result. Retry clears the field, while
         // forget opens the wallet detail and removes this page.
         if (errorCode == ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_PAY_PWD_NOT_MATCH.getValue()) {
@@ -264,9 +328,12 @@
             showShortToast(getFormatString(R.string.baba_wallet_password_wrong, errorCode));
         } else if (errorCode == ECocoErrorcode.ECocoErrorcode_WALLET_TRANSFER_MORE_THAN_MAX_AMOUNT.getValue()) {
             showShortToast(getFormatString(R.string.baba_wallet_transfer_overlimit, errorCode));
+        } else if (request != null) {
+            // Any code not listed above may be temporary, so the same request can be sent again.
+            showResendDialog(errorCode, request);
         } else {
-            // Any code not listed above falls back to the generic network error toast, which is
-            // given the code.
+            // With no request of this page to resend, an unlisted code falls back to the generic
+            // network error toast, which is given the code.
             showErrorToast(R.string.network_error, errorCode);
         }
     }
